When a permission modal arrives with several buttons, the QR scanner mapping always uses the first one, so a screen that needs a button of another hierarchy depends on the order the backend happens to send. Let the caller of `mapToDomain` optionally say which button hierarchy it prefers. The first button with that hierarchy should be used, ignoring letter case. If no button matches, or the preference is absent or blank, the first button is used as today. Existing calls that pass only the model must keep compiling and return the same result, and an empty button list should behave as it does now.

`mapToDomain` takes only the API model, and for the permission modal it reads `permission.buttons?.first()`. Whatever button is at index 0 becomes the modal's button, and every other entry is dropped without being looked at. The hierarchy of each button is already in the response, because the next statement passes `it.hierarchy` to `parseHierarchy`, but it plays no part in choosing the button. A caller that wants a different one has no way to say so, since the selection happens inside this method and the rest of the list is lost afterwards.

I add a second parameter to `mapToDomain`, `preferredButtonHierarchy`, a nullable string that defaults to null. The Tecban repository calls `mapToDomain` with just the fetched model, and that call keeps compiling because of the default. A constructor parameter would also work, but it would fix one preference for the lifetime of a mapper whose constructor otherwise takes only mappers and holders. The preference belongs to the screen being mapped, so the call is the better place for it.

The comparison uses the raw hierarchy string rather than the value returned by `parseHierarchy`. Comparing parsed values would mean parsing every button just to choose one, and if the parser falls back to some default for strings it does not know, an unknown hierarchy could look like a match. I have not checked how the parser treats such strings, and comparing the raw text avoids depending on it. I ignore letter case, because a caller should not miss a button only because the backend writes the same word in capitals.

Take a modal with two buttons: the first titled "Not now" with hierarchy "quiet", the second titled "Allow" with hierarchy "LOUD". Today the result is always built from "Not now". With the new parameter set to "loud", `firstOrNull` skips the first entry, matches the second, and the result is built from "Allow". With the parameter omitted, no entry matches, so `buttons.first()` supplies "Not now" exactly as before.

Now take the same modal with a preference of "transparent", which neither button has. I fall back to the first button instead of leaving the button null. The parameter expresses a preference, not a filter, and a permission modal that loses its only action because of an unmatched word would be worse than one showing the button it shows today. If two buttons share the preferred hierarchy, the earlier one wins, so list order still settles ties.

The absent preference needs care. In Kotlin, calling `equals` with `ignoreCase` on a null string returns true when the argument is also null, so a bare comparison could treat a button without a hierarchy as matching a caller that expressed no preference. That would move the choice away from the first button for existing calls. The small helper `isPreferredHierarchy` therefore answers false whenever the preference is null or blank, before it compares anything. Blank counts as no preference because a hierarchy made of spaces cannot be a meaningful request.

An empty, non-null list still throws from `first()`, with or without a preference, because the fallback makes the same call as before. Whether such a modal should be tolerated is a separate decision about malformed responses, and I do not want to change it silently along with a selection option. A null list still gives no button. The comment that says only the first button is mapped would become false, so it has to describe the new selection, and the comments on the method and at the top of the source should mention the preference as well.

A test should pin down the selection with a two-button modal: no preference gives the first button, a preference matching the second in different case gives the second, and an unmatched or blank preference gives the first. One more case should put a button with a null hierarchy in second place and omit the preference, to show that the first button is still chosen, provided the API model allows a null hierarchy. The existing behaviour for an empty list deserves an assertion too, once with a preference and once without.

@@ -4,6 +4,8 @@
  * modal. Each section is mapped on its own, so a missing section leaves only its own field null.
  * Tracks go through the injected TrackMapper or the holder's mapper, the message is copied field
  * by field, and the modal's button is built with the holder's hierarchy and instruction mappers.
+ * A modal may list several buttons: the caller can name the hierarchy it prefers, and otherwise
+ * the first button of the list is used.
  */
 package com.quanerex.android.cash_rails.cashout.redbanc.data.mapper
 
@@ -32,8 +34,15 @@
     /**
      * A null model, or one without components, yields a ScannerScreenDomain whose four fields are
      * all null.
+     *
+     * @param preferredButtonHierarchy hierarchy of the permission modal button to map, compared
+     * with the hierarchy string of each button ignoring case. The first matching button is used.
+     * When it is null or blank, or when no button matches, the first button of the list is used.
      */
-    fun mapToDomain(model: QrScannerApiModel?): ScannerScreenDomain {
+    fun mapToDomain(
+        model: QrScannerApiModel?,
+        preferredButtonHierarchy: String? = null
+    ): ScannerScreenDomain {
         // The top-level screen track uses the directly injected TrackMapper, unlike the help track
         // inside the header.
         val track = model?.components?.track?.let { trackApiModel ->
@@ -68,9 +77,16 @@
         }
 
         val permissionModal = model?.components?.permissionModal?.let { permission ->
-            val buttonModel = permission.buttons?.first()?.let {
-                // Only the first button of the list is mapped, and a present but empty list makes
-                // first() throw. The hierarchy string is parsed before ButtonAttrs is built.
+            // Only one button of the list is mapped: the first with the preferred hierarchy, or
+            // else the first of all. A present but empty list makes first() throw.
+            val selectedButton = permission.buttons?.let { buttons ->
+                buttons.firstOrNull { button ->
+                    isPreferredHierarchy(button.hierarchy, preferredButtonHierarchy)
+                } ?: buttons.first()
+            }
+
+            val buttonModel = selectedButton?.let {
+                // The hierarchy string is parsed before ButtonAttrs is built.
                 val hierarchy = permissionModalMapper.buttonPermissionModalMapper.hierarchyMapper.parseHierarchy(it.hierarchy)
                 permissionModalMapper.buttonPermissionModalMapper.run {
                     // A missing title becomes an empty label, and the instruction is converted
@@ -98,4 +114,12 @@
             permissionModal = permissionModal
         )
     }
+
+    /**
+     * A null or blank preference matches nothing, not even a button without a hierarchy, so that
+     * the choice falls back to the first button.
+     */
+    private fun isPreferredHierarchy(hierarchy: String?, preferredHierarchy: String?): Boolean =
+        !preferredHierarchy.isNullOrBlank() &&
+            hierarchy.equals(preferredHierarchy, ignoreCase = true)
 }
